When an ad load begins, the external ad listener registered for the event's level is told about it, but the only detail it gets is the event's label. A concrete loader often knows more about its own request and has no way to pass that on. Let loaders contribute their own details to that notification, without being able to displace the label. Loaders that contribute nothing must notify exactly as before.

Both notification blocks, the one in requestAd and the one in startLoad, build a fresh HashMap, put the event's label in it under a single key, look up the listener for adInfo.getLevel(), and hand the map over through onDPAdRequest. The map is a local variable, so a subclass never touches it between creation and delivery. A loader that wants the listener to know, say, which slot it is requesting would have to repeat the lookup and send a second onDPAdRequest, which the listener would probably take for a second request.

The smallest opening is a protected method with an empty body, addRequestExtras, which receives the map while it is being filled. It can't be abstract, because the existing loaders that extend this class would stop compiling; with an empty default they send the same single entry they send now. I considered passing the RequestBuilder along as well, but startLoad has none to give, and one hook that means the same thing on both paths is easier to override correctly. A loader can read adInfo inside it. That matters because AdCacheManager assigns adInfo on a loader just before calling requestAd, so the details should be worked out per notification and not fixed at construction.

Order inside the map needs care. If the hook ran after the label was stored, a subclass using the same key would silently replace the one value the listener relies on today. I therefore call the hook first and put the label last. I also move the creation of the map inside the listener check: at present the map is filled even when the level has no listener, which costs little for one entry but would make subclasses compute details nobody receives. The two blocks pass different arguments to StringDecrypt.decrypt2 for their keys, so I leave each key expression where it belongs and don't fold the blocks together.

Take an event labelled "feed-1" and a loader that wants to add "slot" with the value 7. Under the present lines the listener gets a map of one entry, the label's, and the loader has no say in it. With the hook overridden, the map holds two entries, "slot" with 7 and the label entry with "feed-1". If that loader instead writes "other" under the label's own key, the listener still sees "feed-1" there. For a level with no registered listener, the hook isn't called and no map is built.

A test should use a small subclass and a recording listener, and check both paths: default loaders deliver exactly one entry, overriding loaders deliver theirs plus the label, a clash leaves the label intact, and a missing listener means the hook never runs. An exception thrown by an override would escape before onDPAdRequest is reached, so overrides should stay simple. BaseVfLoader has its own requestAd; whether that path reaches this notification still has to be checked before a loader of that family relies on the hook there.

@@ -43,12 +43,14 @@
         
         // 通知外部广告监听器
         if (AdCacheManager.getInstance().listenerCache != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put(StringDecrypt.decrypt2(new byte[]{}, 63), adInfo.getLabel());
             // A level with no registered listener skips the notification, but the request still
             // goes ahead.
             IDPAdListener listener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
             if (listener != null) {
+                Map<String, Object> extra = new HashMap<>();
+                addRequestExtras(extra);
+                // The label goes in last, so a subclass entry can't replace it.
+                extra.put(StringDecrypt.decrypt2(new byte[]{}, 63), adInfo.getLabel());
                 listener.onDPAdRequest(extra);
             }
         }
@@ -75,10 +77,12 @@
         
         // 通知外部广告监听器
         if (AdCacheManager.getInstance().listenerCache != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put(StringDecrypt.decrypt2(new byte[]{}, 117), adInfo.getLabel());
             IDPAdListener listener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
             if (listener != null) {
+                Map<String, Object> extra = new HashMap<>();
+                addRequestExtras(extra);
+                // As in requestAd, the label goes in last.
+                extra.put(StringDecrypt.decrypt2(new byte[]{}, 117), adInfo.getLabel());
                 listener.onDPAdRequest(extra);
             }
         }
@@ -91,6 +95,17 @@
     public String getAdType() {
         // Subclasses that don't override this report no ad type.
         return null; // 默认实现，子类可以重写
+    }
+
+    /**
+     * Lets a subclass add its own entries to the map that the external listener receives in
+     * onDPAdRequest. Called by both requestAd and startLoad, once per notification, and only when
+     * a listener is registered for the event's level. The event's label is stored afterwards and
+     * wins over an entry with the same key. Adds nothing by default.
+     *
+     * @param extra the map about to be sent, still empty
+     */
+    protected void addRequestExtras(Map<String, Object> extra) {
     }
 
     public abstract void doRequest(RequestBuilder params, LoadCallback callback);
